The route feature, cost-included and cost-excluded texts of a dated route come back only as single strings. Anyone who wants to show them as bullet points has to split the text alone, and each place can treat blank lines, Windows line breaks or full-width spaces differently. The record should be able to give each of these three texts as a list of items, one per non-blank line, without surrounding white space, and as an empty list when there is no text. The existing getters, setters and serialized data must stay as they are.

The record keeps its feature text and its two cost texts as plain strings. A setter such as setCostInclude assigns the argument and getCostInclude returns the same reference, and the opening comment says outright that there is no logic here. That is fine for storage, but what a trip does and does not cover is naturally a set of separate points. A caller who wants those points gets one string and has to decide alone where one ends and the next begins.

The decision looks small but has several ways to go wrong. Splitting on a bare newline leaves a carriage return on the end of each line typed on Windows. An empty line between two groups becomes an empty bullet. A null text throws if nobody guards it. Three texts with the same shape multiply the chances of getting it slightly different in each place, so the rule belongs next to the fields.

I want one private static helper that turns a text into its items, and three thin public methods over it: listRouteFeatureItems, listCostIncludeItems and listCostExcludeItems. A single public method taking any string would be shorter, but it would have nothing to do with this record, and callers would still have to fetch the right field first. Changing the fields themselves to lists is out of the question, because the class is Serializable and the existing getters and setters deal in String.

The names deliberately do not start with get. This is a plain bean, and it is probably handed to something that discovers properties by their getters, such as a mapper or a JSON writer. A getCostIncludeItems method would then quietly appear as an extra property in that output. A name starting with list keeps the set of bean properties as it is, at the price that a page template which only understands properties has to call the method explicitly.

The splitting rule is a run of carriage returns and newlines in any mix, so the two-character Windows break counts as one separator. Take a costInclude of "Hotel\r\n\r\n  Breakfast \r\nGuide". Today the only thing on offer is getCostInclude, which returns exactly that string. With the new method the same record gives three items, "Hotel", "Breakfast" and "Guide", while getCostInclude still returns the untouched text.

White space needs a little more care than String.trim gives. The comments beside the cost fields are in Chinese, so the stored text is probably Chinese as well, and there a full-width space is a common indent. trim only removes characters up to the ordinary space, so it would leave that indent in place and would treat a line holding nothing but a full-width space as real content. Character.isWhitespace accepts the full-width space, so I move a start and an end index inwards with it and keep the line only if something remains between them. For a costExclude made of a full-width space, "Visa", a newline and another full-width space, the result is the single item "Visa". A non-breaking space is not white space by that test and stays; I accept that.

No text has to be harmless. When the field is null the helper returns an empty list before it tries to split, so a caller can loop without a check. An empty string gives one empty piece from split, which is dropped, and so also ends as an empty list. A caller who needs to tell null from empty still has the plain getter.

I leave leading numbers, dashes and punctuation alone. Removing "1." from the front of an item would mean guessing at how people write these texts, and a wrong guess would eat real content. Nor do I split on semicolons or commas, since one point may well contain them. If any of these texts hold HTML rather than plain text, line splitting would cut through the markup; that still has to be checked before such a text is shown this way.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the record, and a later setter call is reflected the next time the list is asked for. I add no instance field, so the stored data keeps its shape. The class does need an explicitly declared serialVersionUID, because a computed one would shift with new methods; it probably has one, and that is worth confirming. The opening comment's claim that there is no logic stops being true, so it has to be reworded, and the cost fields deserve a remark on how their lines are read.

Tests should pin the mixed line breaks, blank lines in the middle and at both ends, the full-width space, null and empty text, and that each method reads its own field. Giving the three texts different contents in one record catches a swapped include and exclude. A last check is that the plain getters return the original strings after the lists have been read and altered.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of one travel route of a product on a given travel date: route, stay and
  * traffic counts, route name, feature text, cost-included and cost-excluded text, a cancel flag
- * and a creation time. It holds no logic; each getter returns exactly what its setter stored.
+ * and a creation time. Each getter returns exactly what its setter stored. The only logic is in
+ * the list...Items methods, which read the feature and cost texts as one item per line and
+ * store nothing.
  */
 package com.alsaria.tnt.prod.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RouteProductLineDate implements Serializable {
 
@@ -41,6 +45,10 @@
 	private String cancleFlag;
 	private Date createTime;
 	
+	/**
+	 * Free text, kept as it was set. listCostExcludeItems and listCostIncludeItems read each
+	 * non-blank line of it as one item.
+	 */
 	private String costExclude; /*费用不包含*/
 	private String costInclude; /*费用包含*/
 	private String productLineRouteId;
@@ -93,6 +101,13 @@
 	public void setRouteFeature(String routeFeature) {
 		this.routeFeature = routeFeature;
 	}
+	/**
+	 * The route feature text as items, one per non-blank line; empty if there is no text.
+	 * Not named as a getter, so that it does not become a bean property.
+	 */
+	public List<String> listRouteFeatureItems() {
+		return splitItems(routeFeature);
+	}
 	public Date getTravelDate() {
 		return travelDate;
 	}
@@ -123,5 +138,42 @@
 	public void setCostInclude(String costInclude) {
 		this.costInclude = costInclude;
 	}
+	/**
+	 * The cost-excluded text as items, one per non-blank line; empty if there is no text.
+	 */
+	public List<String> listCostExcludeItems() {
+		return splitItems(costExclude);
+	}
+	/**
+	 * The cost-included text as items, one per non-blank line; empty if there is no text.
+	 */
+	public List<String> listCostIncludeItems() {
+		return splitItems(costInclude);
+	}
+
+	/**
+	 * Returns a new list of the non-blank lines of the text, without the white space around
+	 * them. String.trim would leave full-width spaces in place, so it is not used here.
+	 */
+	private static List<String> splitItems(String text) {
+		List<String> items = new ArrayList<String>();
+		if (text == null) {
+			return items;
+		}
+		for (String line : text.split("[\\r\\n]+")) {
+			int start = 0;
+			int end = line.length();
+			while (start < end && Character.isWhitespace(line.charAt(start))) {
+				start++;
+			}
+			while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+				end--;
+			}
+			if (start < end) {
+				items.add(line.substring(start, end));
+			}
+		}
+		return items;
+	}
 	
 }
